If the home screen's module request fails, the header silently goes without its modules, and refreshing the list does nothing to recover them. A later successful refresh should also bring the missing modules back, without extra requests when the modules loaded fine.

Today getNewsFirstModules passes a good reply to view().getNewsFirstModules and does nothing at all in onCallError. The failure is not recorded anywhere, so a successful index reply afterwards only calls view().refresh with the news. The fragment calls both methods on this presenter, but nothing links them: after one dropped module request, the header stays as it was until something asks for the modules again.

The smallest remedy is for the presenter to remember that the last module request failed and to ask again when an index reply arrives. I prefer the reply to the start of getAllIndexInfo, because a reply shows that requests are getting through again, while a refresh attempted offline would only produce a second failure. Reporting the error to the view would need a new method on its contract, and retrying straight from onCallError could loop while the network is down.

I clear the flag when a module request starts, not when it succeeds. That way an index reply that lands while a module request is still running does not send a duplicate. If the retry fails too, onCallError sets the flag again and the next successful refresh makes one more attempt, so there is at most one retry per index reply. The list refresh goes to the view first, so its arguments and timing do not depend on the retry. Callbacks probably arrive on the main thread, since they touch the view directly, so a plain boolean should do.

Take a module request that fails, followed by a successful refresh. At present the view gets refresh(true, null, news) and no modules. With the flag at true, it gets the same refresh, then a module request goes out, and its result reaches view().getNewsFirstModules. If the modules loaded the first time, the flag is false and the refresh sends nothing extra. A test should pin down both cases, plus a failed refresh after a failed module request, which must leave the flag set and send no module request.

@@ -54,7 +54,15 @@
     public NewsFirstPresenter() {
     }
 
+    /**
+     * True when the last module request failed, so the header still lacks its modules. The next
+     * successful index reply then asks for them again.
+     */
+    private boolean mModulesFailed;
+
     public void getNewsFirstModules() {
+        // Cleared at the start, so that a request still running is not sent a second time.
+        mModulesFailed = false;
         excuteNoLoading(mGetNewsFirstModulesAsynCall, AsynParams.create(), new AsynCallback<List<ModulesModel>>() {
             @Override
             public void onCallResponse(List<ModulesModel> result) {
@@ -62,8 +70,10 @@
             }
 
             // A failed module request leaves the header unchanged and reports nothing to the view.
+            // It is only remembered, for getAllIndexInfo to repeat.
             @Override
             public void onCallError(Throwable t) {
+                mModulesFailed = true;
             }
         });
     }
@@ -75,6 +85,11 @@
                 // Only the news list from the index reply reaches the view, as a successful
                 // refresh with no message.
                 view().refresh(true, null, result.getNews());
+                // Requests are getting through again, so fetch the modules the header is missing.
+                // This is one attempt per reply; another failure waits for the next refresh.
+                if (mModulesFailed) {
+                    getNewsFirstModules();
+                }
             }
 
             @Override
